On the race results screen, the runner-up's row shows only a finish time, so players must subtract to learn how close the race was. Show how far behind the winner that rider finished, alongside the time. Personal best rows should keep their current texts.

Once a result has finished, its time label gets one of two treatments today. A personal best passes three texts: the finish time, "New record" and the shaved time with a minus sign. Anything else gets the finish time alone. Nothing relates one row to another, so the margin, probably the first thing a player wants after a close race, is left to mental arithmetic.

The time labels are already AlternatingLabel objects that can cycle through several texts, so I can use the same three-text form the personal best uses: the finish time, "Behind winner", then the gap with a plus sign. That needs no new widget and no layout change, and the plain finish time still comes first. A personal best keeps its own texts even in a lower row, because a record matters more to the rider than the margin, and mixing both would make a long cycle. The field comment says the cycling serves only a personal best, so it has to be widened.

Suppose the winner's finish time is 83.2 and the second rider's is 85.7, with no personal best. Today the second row shows only 85.7 as formatted by getMinSecHundredths. Afterwards it cycles through that same text, "Behind winner", and a plus sign followed by the formatted 2.5. If the second rider's 85.7 is a personal best, the row shows exactly what it shows now.

The gap only makes sense below the first row and when the first entry is present and has itself finished; otherwise the row falls back to the plain time. A dead heat gives a zero gap, which is honest enough to show. Both finish times are probably read from the same race clock, which still has to be checked. A test should pin down the winner's row, an ordinary second place, a second place with a personal best, and a first entry that is null or unfinished.

@@ -62,7 +62,8 @@
     private Label[] nameLabels;
     private Label[] posLabels;
     /**
-     * Each time label can cycle through several texts, which updateText uses for a personal best.
+     * Each time label can cycle through several texts, which updateText uses for a personal best
+     * and for the gap to the winner.
      */
     private AlternatingLabel[] timeLabels;
     private Label[] statLabels;
@@ -580,12 +581,25 @@
             nameLabels[i].setText(name);
 
             if(result.hasFinishedRace()) {
+                // A gap can only be shown below the first row, and only when the first row has a
+                // finish time to measure from.
+                final BikeResult winner = finished[0];
+                final boolean showGap = i > 0 && winner != null && winner.hasFinishedRace();
+
                 // A personal best cycles the time label through the finish time, "New record" and
                 // the time shaved off prefixed by a minus sign.
                 if(result.isPersonalBest()) {
                     timeLabels[i].setText(TimeFunctions.getMinSecHundredths(result.getPassedFinishlineAtTime()),
                             "New record",
                             "-" + TimeFunctions.getMinSecHundredths(result.getShavedTime()));
+                }
+                else if(showGap) {
+                    // Cycles through the finish time, "Behind winner" and the gap prefixed by a
+                    // plus sign; a personal best takes precedence over this.
+                    timeLabels[i].setText(TimeFunctions.getMinSecHundredths(result.getPassedFinishlineAtTime()),
+                            "Behind winner",
+                            "+" + TimeFunctions.getMinSecHundredths(
+                                    result.getPassedFinishlineAtTime() - winner.getPassedFinishlineAtTime()));
                 }
                 else {
                     timeLabels[i].setText(TimeFunctions.getMinSecHundredths(result.getPassedFinishlineAtTime()));
